When a video notification payload is parsed through the base class, `videoType` always stays 0, even if the payload carries a type code. 0 matches none of the `TYPE_VIDEO_*` codes. The dispatcher switches on `videoType`, so a notification parsed this way never reaches any handler, and its log line always shows `videoType=0`.

The base parse should take the notification type from the payload when the payload carries a known code. A missing or unrecognised code must not wipe out a type that a subclass has already set. The comments should describe the new behaviour.

Today `parseJSONObject` reads four keys, `rid`, `ts`, `roomId` and `provider`, and returns `this`. The class also declares `videoType` next to those fields and defines six codes for it, `TYPE_VIDEO_PAGE_POP` through `TYPE_VIDEO_REFUSE`, numbered 1 to 6. Nothing in the parse touches `videoType`. The javadoc on the codes even says so: "parseJSONObject does not set videoType from them". A `VideoNotify` built by `parse` therefore always has `videoType` equal to 0, the int default.

That matters because of how the object is consumed. The dispatcher logs `videoNotify.toString()`, picks listeners by `videoNotify.provider`, and then does `switch (videoNotify.videoType)`. A value of 0 lands on none of the notification codes, so whatever the dispatcher does for a close, refuse or page-pop command never happens for a plain parsed `VideoNotify`. Every other field the dispatcher reads, such as `roomId` and `rid` in the close path, is filled from the payload. The type is the one field it routes on, and it is the one that is left out.

Here is an example. Take the payload {"rid":"r1","ts":1700,"roomId":42,"provider":"p","videoType":4}. Today parsing gives rid "r1", ts 1700, roomId 42, provider "p" and videoType 0, and `getDate` returns "1700". The switch matches no case, although the payload clearly asks for `TYPE_VIDEO_CLOSE`. After the fix the same payload gives videoType 4, and the close branch can run.

The other four fields each come from a key that has the same name as the field. So the natural key for the type is "videoType", and I read that rather than inventing some other name.

The harder part is the subclasses. The header comment says they read their own keys first and finish by calling this `parseJSONObject`, so the shared fields are set last. A subclass such as `VideoPagePopNotify` quite probably knows its own type and may set `videoType` before delegating to the base. If the base did a plain `videoType = jsonObject.optInt("videoType")`, a payload without that key would reset the subclass's type to 0. That would make the bug worse rather than fix it.

So the assignment has to be conditional on two things. The key must be present, checked with `has`. The value read must also be one of the known codes. Only then does it replace the current `videoType`. I read it with `optInt("videoType", videoType)` so that a value that cannot be turned into a number falls back to what is already there. The range check then treats that fallback as "no change".

I considered two other approaches. One was to copy any integer from the payload, which would let codes like 0, 7 or -1 reach the dispatcher. The other was to throw a `JSONException` on an unknown code. Copying anything would give the dispatcher values that match no branch and would throw away a valid type a subclass had set. Throwing would change what `parse` does for payloads that parse fine today, and any caller that currently gets an object back would start getting an exception. Ignoring unknown codes keeps today's result for every payload that does not carry a valid type. It changes behaviour only where the payload names one of the six codes, which is exactly the case that is broken.

For the range check I add a small package-private static helper, `isKnownVideoType`. It tests `type >= TYPE_VIDEO_PAGE_POP && type <= TYPE_VIDEO_REFUSE`. Tying the bounds to the constants rather than to the literals 1 and 6 keeps the check honest if a code is added at either end. Package-private visibility lets the subclasses in this package reuse the same test if they want to. It also adds nothing to the public surface that other modules might start to depend on.

Edge cases, using the present lines and the new ones:
- {"videoType":9} leaves videoType at whatever it was, 0 for a plain `VideoNotify`, both before and after.
- {"videoType":"3"} becomes 3 after the fix, because `optInt` coerces numeric strings.
- {"videoType":"abc"} falls back to the current value and so changes nothing.
- {"videoType":null} is handled the same way, since `optInt` returns the fallback.
- A payload without the key skips the whole block, so rid, ts, roomId and provider come out exactly as today.

The fields keep their names and types. `parse` still returns the same object, and no new exception can come out of it. `toString` is untouched, but it now shows the parsed type, which makes the dispatcher's log line useful.

Two comments become false and have to be fixed in the same pass, and one comment is added:
- The file header describes `parseJSONObject` as filling only rid, ts, roomId and provider. It should also say when videoType is taken and that a subclass's own type survives a payload without a valid code.
- The javadoc on the codes says `parseJSONObject` does not set `videoType` from them. It must say the opposite, along with the condition.
- The `videoType` field deserves a note that 0 means "not set", since 0 matches no code.

I leave the `object` field and its comment alone, because nothing in this fix assigns it.

A test should cover four cases:
- A payload with "videoType":4 parses to `TYPE_VIDEO_CLOSE`.
- A payload with "videoType":9, and one without the key, leave a plain `VideoNotify` at 0.
- A subclass that sets its own type and then delegates keeps that type when the payload has no key or an out-of-range value.
- A payload with "videoType":"2" gives `TYPE_VIDEO_ENTRY`.

It should also check that rid, ts, roomId and provider are unchanged in all of these, and that `getDate` still returns "0" when ts is missing.

Whether every real subclass sets its type before or after calling the base still has to be checked. If the subclass sets its type before calling the base, this logic gives: a known code in the payload wins, and otherwise the subclass's value stands.

@@ -1,8 +1,11 @@
 /*
  * Base class for video notifications and the shared InstantMessage implementation. parse turns a
  * string into a JSONObject, and parseJSONObject fills rid, ts, roomId and provider and returns the
- * same object. The subclasses here read their own keys first and finish by calling this
- * parseJSONObject, so the shared fields are set last.
+ * same object. It also takes videoType from the payload's "videoType" key when that key holds one
+ * of the TYPE_VIDEO_* codes; a missing key or an unknown code leaves videoType as it was. The
+ * subclasses here read their own keys first and finish by calling this parseJSONObject, so the
+ * shared fields are set last, but a videoType a subclass has already chosen survives a payload
+ * without a valid code.
  */
 package com.talriro.video.base.notify;
 
@@ -21,6 +24,10 @@
     public long roomId;
 
     //--------视频类型-----------
+    /**
+     * One of the TYPE_VIDEO_* codes, taken from the "videoType" key by parseJSONObject. Stays 0,
+     * which matches no code, until a subclass or a payload with a known code sets it.
+     */
     public int videoType;
     //服务提供方
     public String provider;
@@ -28,7 +35,8 @@
     //视频通知类型
     public static final int TYPE_VIDEO_PAGE_POP = 1;
     /**
-     * Notification kind codes, numbered 1 to 6; parseJSONObject does not set videoType from them.
+     * Notification kind codes, numbered 1 to 6. parseJSONObject copies the payload's "videoType"
+     * into videoType only when it is one of these codes; see isKnownVideoType.
      */
     public static final int TYPE_VIDEO_ENTRY = 2;
     public static final int TYPE_VIDEO_OPS = 3;
@@ -54,8 +62,24 @@
         // Names the empty-string default explicitly, whereas the subclasses call plain optString;
         // both give an empty string for a missing key.
         provider = jsonObject.optString("provider", "");
+        // Only a known code may replace videoType. A subclass may have set its own type before
+        // calling this method, and a payload without the key, or with a value outside the
+        // TYPE_VIDEO_* range, must not reset it to 0 and leave the notification undispatchable.
+        if (jsonObject.has("videoType")) {
+            int type = jsonObject.optInt("videoType", videoType);
+            if (isKnownVideoType(type)) {
+                videoType = type;
+            }
+        }
 
         return this;
+    }
+
+    /**
+     * Whether the given value is one of the TYPE_VIDEO_* notification codes.
+     */
+    static boolean isKnownVideoType(int type) {
+        return type >= TYPE_VIDEO_PAGE_POP && type <= TYPE_VIDEO_REFUSE;
     }
 
     @Override
